The Settings entry of FocusedInbox carries the same number as Other, -1. Looking up Settings by its own number therefore gives back Other, and anything that passes an entry around as a number loses Settings silently.

Give Settings a number of its own so that it survives the round trip through ofNull and of. The number -1 must keep meaning Other, because saved selections may hold it, and no other entry's number may change. A future entry that reuses a taken number should fail loudly when the enum loads, instead of being shadowed by an earlier one.

The lookup in ofNull walks the entries in declaration order and returns the first whose value equals the argument. That only works as an inverse of value if each number belongs to one entry. Settings breaks this: it is declared with -1, and the comment above it says outright that it shares that number with Other and that ofNull(-1) returns Other. The comment describes the defect accurately, but it leaves every caller to work around it.

The consequence is easy to trace. Settings.value is -1 today, so ofNull(Settings.value) is ofNull(-1), which is Other. Since of simply returns ofNull(value) and falls back to InboxOther on null, of(Settings.value) is Other as well. No argument at all makes either function return Settings. Nothing is thrown and no null comes back, so a caller that turns a chosen item into a number and back has no sign that it is now handling a different entry.

The cause is in the data and not in the search, so I want to mend the data. Changing the lookup cannot help: once both entries are reduced to -1, there is nothing left to tell them apart. Preferring the last match instead of the first would only swap the victim, making Settings reachable and Other unreachable, which is worse because Other is a real tab in defaultFocusedInboxItems. Moving Settings ahead of Other in the declaration has the same flaw and disturbs the ordinals too.

One of the two has to move, and it should be Settings. The header says that stored numbers come back through these functions, so a -1 may well sit in saved data, and it reads as Other now. If Other moved, those saved selections would change meaning. If Settings moves, every -1 already saved still reads exactly as it does today, including one that was written for Settings in the first place. I give Settings -4, and no other entry uses that number.

With that in place, Settings.value is -4, ofNull(-4) returns Settings and of(-4) returns Settings, while ofNull(-1) still returns Other. The example in the comment on of, where 2 matches no entry and gives InboxOther, also stays true. The search expression itself needs no change, because first match and only match become the same thing.

I also want to keep this from coming back. The numbers are assigned by hand, they are not in sequence (InboxNews is 100 and sits between 1 and the Settings entry), and a clash compiles without complaint. A check in the companion's init block groups the entries by value and refuses to load if any group has more than one member. With the present numbers it would fail and name Other and Settings under -1; with -4 it passes. The outcome depends only on the declarations and never on user data or on the device, so a clash shows up the first time anyone runs the code after introducing it.

For that failure I use the standard check function with a message, because the useful information is which entries collide. The alternative is to build a map from value to entry, but a map built from pairs silently keeps one of two clashing entries, which is the very behaviour I am trying to remove. Entries are already constructed when the companion initialises, so calling values() there is safe, and the cost is one small grouping per process.

There is a consequence for callers to keep in mind. Code that compares a raw number with -1 and means Settings stops matching, and it has to be checked whether any exists; code that goes through Settings.value follows along by itself. Also, a lookup can now yield Settings where it used to yield Other. Settings is not a tab, so code that restores a saved selection and then searches for it in a tab list would not find it. Probably Settings is an action and is never saved as a selection, but that is worth confirming. I say in the comment on the lists that Settings is in none of them.

The comments need care, because several describe the old state. The one on Settings has to explain why the number is -4 and that -1 belongs to Other. The header should mention that each entry has its own number and that loading enforces it. ofNull deserves a short comment of its own, stating that it is the inverse of value and that a -1 once saved for Settings cannot be recovered as such.

A test should pin the general rule first: for every entry in values(), ofNull(entry.value) is that same entry. That one loop fails today on Settings alone and covers any entry added later. Beside it I would fix the compatibility points as literals: ofNull(-1) is Other, ofNull(-4) is Settings, ofNull(2) is null and of(2) is InboxOther. The literals matter because the loop would still pass if somebody swapped the numbers of Other and Settings, and that would change what saved data means.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the inbox tabs (focused/other split, priority-inbox groups and Gmail categories),
- * each with a numeric value, a display name and a Gmail flag. Stored numbers come back to entries
- * through ofNull and of. Entries convert outward to PriorityFocusInbox and to mailbox keys, and
+ * each with a numeric value of its own, a display name and a Gmail flag. Stored numbers come back
+ * to entries through ofNull and of, which is why loading the enum fails when two entries share a
+ * value. Entries convert outward to PriorityFocusInbox and to mailbox keys, and
  * only Gmail categories are rewritten into per-account virtual mailbox ids. getDefault picks the
  * starting tab from the account's FocusedServiceType, and the companion lists fix which tabs each
  * mode shows.
@@ -21,10 +22,11 @@
     InboxImportant(1, "Important", false),
     InboxNews(100, "News", false),
     /**
-     * Settings shares value -1 with Other, so ofNull(-1) returns Other, because the lookup follows
-     * declaration order.
+     * Not a tab that shows mail, but it is looked up by number like the others, so it needs a
+     * number of its own. -1 belongs to Other and must stay there, because saved selections may
+     * hold it.
      */
-    Settings(-1, "Settings", false),
+    Settings(-4, "Settings", false),
     // priority inbox
     InboxCompany(3, "Company", false),
 
@@ -94,6 +96,20 @@
     companion object {
 
         /**
+         * ofNull returns the first entry with a matching value, so an entry that reuses a number
+         * could never be looked up. The values are assigned by hand; fail at load time, naming the
+         * entries, instead of letting one shadow the other.
+         */
+        init {
+            val shared = values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                "FocusedInbox entries share a value: $shared"
+            }
+        }
+
+        /**
          * Unknown values fall back to InboxOther; for example, of(2) matches no entry and returns
          * InboxOther.
          */
@@ -101,6 +117,13 @@
             return ofNull(value) ?: InboxOther
         }
 
+        /**
+         * The inverse of value: ofNull(entry.value) is that same entry, for every entry. A number
+         * that no entry uses gives null.
+         *
+         * -1 always means Other. Settings used to carry -1 too, so a -1 that was saved for
+         * Settings still comes back as Other.
+         */
         fun ofNull(value: Int): FocusedInbox? = values().firstOrNull { it.value == value }
 
         /**
@@ -128,7 +151,8 @@
         }
 
         /**
-         * Each list fixes both which tabs appear and the order they appear in.
+         * Each list fixes both which tabs appear and the order they appear in. Settings is in none
+         * of them, so a lookup that returns Settings has no position in any list.
          */
         val defaultFocusedInboxItems = listOf(All, Focused, Other).toList()
 
